The ST report search form loses unsubmitted input when Android recreates the screen, for example after a rotation or after the process is killed in the background. The form is filled again from the search data it was opened with, or from the defaults, so the status and creation dates the user has just chosen can silently revert, and the next search then runs with the wrong filter. After recreation, the form should show the status, code, transaction number, ID number and date range as the user left them. Opening the form normally, searching and resetting should behave as they do today.

onCreate receives savedInstanceState but only hands it to super. It then calls init(), which sets omfbv_status to position 1 and looks for values in a single place, the "searchData" extra of the intent. That extra describes the form as it was opened, not as the user has changed it since. When the activity is recreated, the same intent comes back and init() rebuilds the old picture.

The platform hides part of this. Ordinary text fields with an id save their own text and get it back after onCreate, so the code, transaction number and ID number usually survive. omfbv_status and sdl_createTime are custom views, and probably do not save their selection. The result is a mixed form: the typed text is new, while the status and dates are old. That is worse than a form that is visibly empty, because search() reads omfbv_status.selText and the dates without any sign that they have changed.

Take a form opened with a SearchData whose status text is "A". The user switches the selector to "B" and rotates the device. Under the present lines, init() reads the extra again and calls setSelPositionWithStr with "A", so a search now filters on "A". With the draft in place, the saved object carries "B", init() prefers it to the extra, and the selector is set to "B". In a second case the form is opened without an extra, and the user moves away from position 1 and picks a start date. Today the selector is put back to position 1 and no date is passed back in. With the draft, the chosen label and the date both come back.

I want to save the draft in onSaveInstanceState, using the type the form already knows how to load. SearchData already arrives through getSerializableExtra, so it can go into the Bundle with putSerializable, and init() can treat both sources alike. The alternative is to store the status text and each field under separate keys, but that needs a second loading path next to the existing one, and the two can drift apart. Writing the draft back into the intent is shorter, but I do not trust it after process death, when the system supplies its own copy of the intent.

The draft has to contain exactly what a search would store, otherwise a restored form could differ from a submitted one. For that reason the two calls that copy the status text and the map into mSearchData move into one small helper, which both search() and onSaveInstanceState use. search() still sets the search status to 1 itself. Saving a draft must not do that, because nothing has been submitted at that point.

Filling mSearchData while saving does change the object even if the activity is merely sent to the background and comes back. This is harmless: search() overwrites the status text and the map before posting, and resetData() blanks both. The object posted to the subscriber is the same instance, but the form closes right after posting, and the platform does not save state for an activity that is finishing. An emptied field also matters. If the user clears a transaction number that came from the extra, the draft holds the empty value and takes precedence, so the old number does not return.

The order of lookup is the important detail in init(). The saved state is consulted first and the extra only when there is no draft, so a first launch, where savedInstanceState is null, takes the same route as now. ReportSTActivity starts this screen with a plain Intent for the class, and nothing about that call has to change. The comment on the status label also needs to mention the draft, since search() is no longer the only source of that text.

A test should recreate the activity after changing the status and the date range, once with a "searchData" extra and once without, and check every field. It should also check that a search after recreation posts the restored values, and that a first launch with an extra still shows that extra. One thing remains to be checked: reading resultDate from sdl_createTime should have no visible side effect, because it now also runs when the screen is saved.

@@ -1,6 +1,7 @@
 /*
  * A search form for ST reports that combines a status selector with code, transaction number, ID
- * number and a date range. init() restores both the selector and the fields from an optional
+ * number and a date range. init() restores both the selector and the fields, first from the draft
+ * that onSaveInstanceState() keeps when the screen is recreated, and otherwise from an optional
  * "searchData" extra. search() stores the selector's text and the rebuilt map, and resetData()
  * blanks them. Both post to the tag "ReportSTActivity", not this class's name, and then close.
  */
@@ -21,7 +22,16 @@
         super.onCreate(savedInstanceState)
         setChildView(R.layout.activity_search_report_st_search, "查询")
         EventBus.getDefault().register(this)
-        init()
+        init(savedInstanceState)
+    }
+
+    // 保存 未提交的搜索数据
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search status is left alone here, because a draft has not been submitted. Both
+        // search() and resetData() overwrite the drafted values before they post.
+        fillSearchData()
+        outState.putSerializable("searchDraft", mSearchData)
     }
 
     override fun onDestroy() {
@@ -29,17 +39,22 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         sdl_createTime.setGenActivity(this)
         // Position 1 is only the default, and it is replaced by the saved status text when a
         // SearchData arrives.
         omfbv_status.setSelPosition(1)
 
-        if (intent.getSerializableExtra("searchData") != null) {
-            mSearchData = intent.getSerializableExtra("searchData") as SearchData
+        // The draft is newer than the extra: the intent still holds the values the form was
+        // opened with, even after the user has changed them.
+        val savedData = savedInstanceState?.getSerializable("searchDraft")
+            ?: intent.getSerializableExtra("searchData")
 
-            // The label saved by search() through setStatusStr is matched here to reselect the
-            // same option.
+        if (savedData != null) {
+            mSearchData = savedData as SearchData
+
+            // The label saved by fillSearchData() through setStatusStr, for a search or for a
+            // draft, is matched here to reselect the same option.
             omfbv_status.setSelPositionWithStr(mSearchData.getStatusStr())
 
             val searchMap = mSearchData.getSearchMap()
@@ -80,11 +95,18 @@
         return searchMap
     }
 
+    // 将 当前表单内容 写入 mSearchData
+    private fun fillSearchData() {
+        // Shared by search() and onSaveInstanceState(), so that a draft holds exactly what a
+        // search would store.
+        mSearchData.setStatusStr(omfbv_status.selText)
+        mSearchData.setSearchMap(assemblySearchMap())
+    }
+
     // 搜索
     fun search() {
         mSearchData.setSearchStatus(1)
-        mSearchData.setStatusStr(omfbv_status.selText)
-        mSearchData.setSearchMap(assemblySearchMap())
+        fillSearchData()
         // A subscriber must listen on "ReportSTActivity" to receive this, since the tag differs
         // from the class name.
         EventBus.getDefault().post(mSearchData, "ReportSTActivity")
